On the change-mobile screen, a verification code is not tied to the number it was sent to. After requesting a code, the user can edit the number and still press submit, so the request pairs a new number with a code meant for another one. Submit also accepts numbers too long to receive a code.

Submitting should be possible only for the exact number that a code was sent to from this screen, and this should survive activity recreation. A complete but different number should tell the user to request a new code, and sending that code should clear the old one.

The submit button is governed by two length checks in `onTextChanged`: the phone must have at least 11 characters and the code exactly 6. Neither check knows whether a code was ever requested, or for which number. The screen sends both values to `settings/upadteUserInfo`, so it can offer a pairing that makes no sense. The server probably rejects it, but the user then gets a failure for something the screen could have prevented.

The cause is missing state. When `settings/sendCode` succeeds, the handler only starts a countdown on the button, and the number that was sent is forgotten. The number is the one piece of information that says whether the code field means anything, so I keep it in a nullable field, `codeMobile`, which is null until a send succeeds.

A concrete case shows the gap. The user requests a code for 13800000000, types 123456, then changes the last digit so the phone reads 13800000001. Today the length tests give 11 >= 11 and 6 == 6, so submit is enabled for a number that never received that code. With the new condition, 13800000001 is not equal to `codeMobile`, so submit is disabled and the phone field shows a message asking for a new code. If the user restores the last digit to 0, the numbers match again, the message disappears and submit is enabled, because the code 123456 is still in its field.

A second input exposes the mismatch between the two buttons. With the 12-character phone 138000000000 and a 6-character code, submit is enabled today because 12 >= 11, while the code button accepts only a length of exactly 11 when no countdown is running. Under the new rule, submit also requires exactly 11 characters as well as equality with `codeMobile`, so it is disabled. I put the length test in `isMobileComplete` so that the code button, the submit button and the message all use the same definition of a complete number.

I considered clearing the code field as soon as the phone text changes. That would need no comparison at submit time, but it punishes a user who touches a digit and puts it back, and the user could still type the old code again. Disabling the phone field after a send is worse, since a mistyped number is exactly what the user needs to correct. Comparing against the remembered number handles both situations without discarding anything early.

Once a code has been sent to a different number, however, the text in the code field certainly belongs to the previous one. At that moment I clear it, and only when a previous number exists and differs. A repeated send to the same number leaves the field alone, because I do not know whether the server invalidates the earlier code. A first send leaves it alone too, since there is no earlier number from this screen to compare with.

The number has to be captured at the click, not read again in `onSuccess`. The phone field stays editable while the request is under way, so reading it in the callback could record 13800000001 although the code went to 13800000000. A local `mobile` value therefore feeds both the request body and `onCodeSent`. If the user has edited the field in the meantime, `onCodeSent` finds the mismatch immediately and shows the message without waiting for another keystroke.

The order inside `onSuccess` matters as well. Clearing the code field runs `onTextChanged`, which also updates the code button unless its label contains 秒. If that happened after the timer had started but before the timer had changed the label, it could enable the button again during the countdown. I therefore call `onCodeSent` before creating the timer, and `onCodeSent` itself refreshes only the submit button and the message. The timer then takes over the code button as it does now.

Recreation needs attention because the new rule depends on a field that a new activity instance would lose. The platform normally restores the text of both inputs, so without saved state a user who rotates the device would see the right number and code next to a disabled submit button. I save `codeMobile` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. That should run before the inputs get their text back, so the text change that follows evaluates the rule with the right number; the point at which `BaseActivity` calls `initView` still has to be checked. The countdown is not part of this and is not saved.

I also refresh the submit button once in `initView`, so its first state follows the rule instead of depending on the layout default. The screen is opened by class from the user information page and needs no extra argument, so opening it works as before. One visible consequence is intended: someone who leaves the screen and opens it afresh has to request a code again, because the new instance has no record of an earlier send.

For the message I use the `error` property of the phone input, which the platform already provides for text fields. It appears only when the number is complete, so the user is not interrupted in the middle of typing. During a running countdown the code button stays as the timer left it, so a user who corrects the number still has to wait before requesting another code. Ending the countdown early would depend on what `VerifyCodeTimerUtils` offers, and the server probably has its own send interval, so I leave that alone.

Tests should pin down that submit is disabled with a full number and a 6-character code when nothing was sent, enabled after a successful send to that number, disabled after one digit changes, and enabled again when the digit is restored. They should also cover an edit made while the send is in progress, a send to a second number clearing the code, a repeated send to the same number keeping it, and recreation preserving the match.

@@ -3,8 +3,9 @@
  * submitting the number together with that code. The activity is its own TextWatcher and click
  * listener: initView registers it on both inputs and both buttons. Every text change recomputes
  * which buttons are enabled. The code button calls settings/sendCode and, on success, starts a
- * VerifyCodeTimerUtils countdown on that button. The submit button sends mobile and code to
- * settings/upadteUserInfo and goes back on success.
+ * VerifyCodeTimerUtils countdown on that button. The number the code was sent to is remembered,
+ * also across recreation, and only that number can be submitted. The submit button sends mobile
+ * and code to settings/upadteUserInfo and goes back on success.
  */
 package com.pririlor.zhidian.units.settings.page
 
@@ -29,6 +30,13 @@
 
 class UpdateMobileActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
+    private companion object {
+        const val STATE_CODE_MOBILE = "codeMobile"
+    }
+
+    // The number the last verification code was sent to, or null while none has been sent.
+    private var codeMobile: String? = null
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -45,20 +53,22 @@
         et_security_code.addTextChangedListener(this)
         btn_security_code.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        // The inputs get their saved text back later, and that text change is checked against this
+        // number.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
+        refreshSubmitButton()
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit needs at least 11 characters of phone and exactly 6 of code. For example, an
-        // 11-digit number with a 5-digit code leaves it disabled, and adding a sixth digit enables
-        // it.
-        btn_submit.isEnabled = HUtil.ValueOf(et_phone).length >= 11 && HUtil.ValueOf(et_security_code).length == 6
+        refreshSubmitButton()
+        refreshMobileError()
         // While the code button's label contains 秒, its enabled state and color are left
         // untouched. Otherwise it is enabled and colored primary only for a phone of exactly 11
         // characters, and shown in the placeholder color for any other length.
         if (!HUtil.ValueOf(btn_security_code).contains("秒")) {
-            btn_security_code.isEnabled = HUtil.ValueOf(et_phone).length == 11
-            btn_security_code.setTextColor(Theme.instance().color(if (HUtil.ValueOf(et_phone).length == 11) R.color.primary else R.color.placeholder))
+            btn_security_code.isEnabled = isMobileComplete()
+            btn_security_code.setTextColor(Theme.instance().color(if (isMobileComplete()) R.color.primary else R.color.placeholder))
         }
     }
 
@@ -90,9 +100,14 @@
             }
             R.id.btn_security_code -> {
                 val hashMap = HashMap<String, String>()
-                hashMap.put("mobile", HUtil.ValueOf(et_phone))
+                // Read once: the field may be edited while the request is under way.
+                val mobile = HUtil.ValueOf(et_phone)
+                hashMap.put("mobile", mobile)
                 doApi("settings/sendCode", JSON.toJSONString(hashMap), object : ApiResult {
                     override fun onSuccess(json: String?) {
+                        // Runs before the timer starts, because clearing the code field refreshes
+                        // the code button as well.
+                        onCodeSent(mobile)
                         // A new timer is created on each successful send and bound to
                         // btn_security_code, with the placeholder and primary colors passed in.
                         val verifyCodeTimerUtils = VerifyCodeTimerUtils(btn_security_code)
@@ -111,6 +126,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
+    private fun isMobileComplete(): Boolean = HUtil.ValueOf(et_phone).length == 11
+
+    private fun isCodeForCurrentMobile(): Boolean = HUtil.ValueOf(et_phone) == codeMobile
+
+    // Submit needs a complete number, a code that was sent to exactly that number, and 6
+    // characters of code.
+    private fun refreshSubmitButton() {
+        btn_submit.isEnabled = isMobileComplete() && isCodeForCurrentMobile() && HUtil.ValueOf(et_security_code).length == 6
+    }
+
+    // Asks for a new code once a complete number differs from the one the code was sent to.
+    private fun refreshMobileError() {
+        val needsNewCode = codeMobile != null && isMobileComplete() && !isCodeForCurrentMobile()
+        et_phone.error = if (needsNewCode) "手机号已修改，请重新获取验证码" else null
+    }
+
+    private fun onCodeSent(mobile: String) {
+        val mobileChanged = codeMobile != null && codeMobile != mobile
+        codeMobile = mobile
+        // A code typed for the previous number is of no use for the new one.
+        if (mobileChanged) {
+            et_security_code.setText("")
+        }
+        refreshSubmitButton()
+        refreshMobileError()
+    }
+
     override fun reload(options: String?) {
 
     }
